Painting a color value in the property sheet does more work than it needs to. Every call to paintValue pushes the size, background and text into a Swing label and then runs that label's whole painting process, even though a plain color is only a filled box with a black frame. This runs on every repaint of a color cell, so scrolling or resizing a sheet with many colors pays for it repeatedly. Make painting color swatches cheap. What appears on screen must stay the same, including translucent colors, the "Transparent" caption and the black frame.

paintValue is the code here that runs most often: whoever displays the editor calls it each time the cell has to be redrawn, and during a scroll or a resize that is probably many times a second. Today both kinds of value take the same route. The method makes sure paintLabel exists, sets its bounds, sets its background to the color or to white, sets its text to "Transparent" or to the empty string, and then calls paint on it.

For a real color, nearly all of that is wasted. The label has no text to show, so what reaches the screen is a filled rectangle and a one pixel black line. To get there the label still goes through its property setters and then the general component painting, which makes its own graphics copy, asks the look and feel to draw, and paints the border and children. If one editor instance serves several cells, which I think is likely but have not confirmed, it is worse: each switch between a color and null changes both text and background, and each such change fires property events and asks for a revalidate and a repaint of a label that sits in no window.

I want the color case to draw straight onto the Graphics it is given and keep the label for null only. Null really does need text layout, with a font, centering and clipping of a caption that may not fit, and the label already does this properly. Drawing the caption by hand would mean rebuilding that logic and risking a visible shift for little gain. Since the label then shows only one thing, its text, alignment, white background and border can be set once when it is created, leaving just the bounds to update per call. JLabel centers vertically by default, so the horizontal setting is the only one I need to pass.

Another option is to keep the label for everything and skip setters whose value has not changed. That helps only when the same color is painted twice in a row, and it leaves the full component paint in place, which is the larger part of the work. Drawing directly removes both.

The frame should not change by even a pixel, so I keep using a LineBorder and call its paintBorder instead of drawing a rectangle myself. On scaled displays the two could round differently. LineBorder holds no per-component state and does not use its component argument, so a single shared instance can serve both the swatch and the label, and passing null for the component is fine.

Take red with alpha 128 in a 60 by 16 rectangle. At present the label gets bounds 0, 0, 60, 16, that color as its background and an empty text, and its paint fills 60 by 16 with the translucent red and lays the black line on top. With direct drawing, the same fill and the same border are issued without the label, so the blending with whatever lies beneath is the same. For null in the same rectangle, the label still paints white with a centered "Transparent" and the frame.

Two details of component painting have to be carried over. A component of zero width or height paints nothing, so the direct route returns early in that case. A component also works on a copy of the graphics, so the caller's current color survives; the direct route has to save that color and put it back. The drawing origin stays at 0, 0, since the rectangle's x and y are ignored today and callers probably translate the graphics beforehand.

paintLabel is protected, so a subclass that restyles it would no longer affect color cells, and one that supplies its own label would have to give it the caption. I consider that unlikely, but it should be checked. A test can paint into a BufferedImage and compare pixels with a label configured the old way, for an opaque color, a translucent one and null, alternating them on one editor. It should also assert that the graphics color is unchanged afterwards and that an empty rectangle draws nothing.

@@ -34,9 +34,15 @@
 public class ColorEditor
     extends PropertyEditorSupport
     implements CustomPropertyEditor {
+  /**
+   * Frame around every painted value. LineBorder keeps no per-component state, so one is enough.
+   */
+  private static final Border SWATCH_BORDER = new LineBorder(Color.black);
+
   protected JColorChooser colorChooser = null;
   /**
-   * Not serialized; paintValue builds it again on first use.
+   * Paints the null (transparent) value only; colors are drawn directly. Not serialized;
+   * paintValue builds it again on first use.
    */
   protected transient JLabel paintLabel = null;
 
@@ -54,25 +60,23 @@
   }
 
   public void paintValue(Graphics g, Rectangle rectangle) {
+    Color color = (Color) getValue();
+
+    if (color != null) {
+      // No text to lay out, so the label is not needed.
+      paintSwatch(g, rectangle.width, rectangle.height, color);
+      return;
+    }
+
     if (paintLabel == null) {
-      paintLabel = new JLabel();
+      // The label only ever shows this one value, so it is set up once.
+      paintLabel = new JLabel("Transparent", SwingConstants.CENTER);
       paintLabel.setOpaque(true);
-      paintLabel.setBorder(new LineBorder(Color.black));
+      paintLabel.setBackground(Color.white);
+      paintLabel.setBorder(SWATCH_BORDER);
     }
 
     paintLabel.setBounds(0, 0, rectangle.width, rectangle.height);
-
-    Color color = (Color) getValue();
-
-    paintLabel.setBackground(color == null ? Color.white : color);
-
-    if (color == null) {
-      paintLabel.setText("Transparent");
-      paintLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      paintLabel.setVerticalAlignment(SwingConstants.CENTER);
-    } else {
-      paintLabel.setText("");
-    }
 
     paintLabel.paint(g);
   }
@@ -299,4 +303,21 @@
     }
     super.setValue(color);
   } // end of setValue()
+
+  /**
+   * Draws a framed box of the given color at the origin, leaving the color of g as it was.
+   */
+  private static void paintSwatch(Graphics g, int width, int height, Color color) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    g.fillRect(0, 0, width, height);
+    g.setColor(oldColor);
+
+    // LineBorder does not use its component argument.
+    SWATCH_BORDER.paintBorder(null, g, 0, 0, width, height);
+  } // end of paintSwatch()
 } // end of class ColorEditor
